The route-day screen only ever shows today's customers. A merchandiser who wants to check tomorrow's or another day's route has to wait for that weekday. On Monday, which has no route-day column, the list comes up empty and the day label keeps whatever text it already had, with no sign that there is simply no route today.

Tapping the day label should step through the route days in order: Tuesday to Saturday, then Sunday. Each tap should show that day's customers. A long press should return to today. On Monday the label should say there is no route day. The representative code popup should appear once when the screen opens, not on every day change.

DisplayDataInToListView does all of the work in one pass. It reads the representative code from the "Users" preferences and shows it in a long Toast. It opens the database and asks Calendar for today's DAY_OF_WEEK. It maps that day onto one of six flag columns through a switch that also writes a fixed label into rutgunuadi. Finally it selects the matching reklam rows and hands them to the adapter. The weekday is a local variable read inside the method, so the only day the screen can ever show is the day on the device clock.

Monday is the awkward case. The switch has no Monday branch and no default. gunadi is a field, so on Monday it keeps whatever it held before, which on a fresh fragment is null. The query text then reads "... AND null = 1". That matches nothing, so the list is empty. Nothing touches rutgunuadi either, so the label shows its layout default. A user has no way to tell "no route today" from "no customers".

The feature is to let the day label act as a selector. The smallest honest way is to give the method a day parameter. I will add DisplayDataInToListView(int gun), which holds the existing body and uses the passed value instead of reading Calendar. The existing no-argument DisplayDataInToListView() stays public and just forwards today's DAY_OF_WEEK. Anything that calls it today, including onCreateView, gets the same customer list as before.

I considered a spinner or a dialog listing the six days. It would need a new layout or adapter and more UI code than the problem warrants. The label already shows the day name, so making it tappable keeps everything in this fragment. setOnClickListener makes a TextView clickable on its own, so the layout does not need to change.

To step forward I need to know which day is currently shown. I will keep it in a new int field, secilmisgun, which the parametrised method sets at its start. A small private helper, novbetiRutgunu, computes the next route day as gun % 7 + 1 and turns Monday into Tuesday. Because Sunday is 1 and Saturday is 7, this gives Saturday 7 → 1 (Sunday), Sunday 1 → 2 → Tuesday 3, and Tuesday 3 → 4 Wednesday. The labels already number the days "2-CI GÜN" through "6-CI GÜN" with "BAZAR GÜNÜ" last, so the cycle is Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and round again. Tapping on a Monday lands on Tuesday, which is the natural first route day.

A long press calls the no-argument method, which re-reads the clock and shows today again. It returns true so the long press is not also delivered as a click that would immediately step one day further.

Once the method can run more than once per view, the stale-gunadi problem becomes real. Today's Monday path relies on gunadi never having been set. If the fragment instance survives and its view is rebuilt, or a user browses to Wednesday and then long-presses on a Monday, gunadi would still say "RutgunuUc_reklam_umumi". The query would then quietly return Wednesday's customers under a Monday. So the switch gets a default branch that sets gunadi to null and writes "RUT GÜNÜ YOXDUR" into the label. That is the only weekday the six cases do not cover, so in practice it is Monday. With gunadi null, the existing concatenation still produces "null = 1" and the list is empty, as the query comment already describes. Now the label explains it, and stale text from an earlier browse is replaced.

The field's javadoc currently says gunadi keeps its last value between calls. That stops being true, so I will rewrite it to say gunadi belongs to the day being shown and is cleared on Monday, and document secilmisgun there as well. The comment above the switch about Monday staying unset also changes meaning and gets reworded. The header comment says the method runs once from onCreateView. That is no longer the whole story, so it will mention the tap and long press.

The Toast with Rutadi sits inside the method body. Left there, every tap on the label would pop the representative code again, which is noise while browsing. I will move the Toast out of the method into onCreateView, right after the first call. By then Rutadi has been read from preferences, so the popup shows the same text at the same moment as before. It just no longer repeats. If the key is absent, Rutadi is null exactly as before and the Toast receives the same value.

Everything else in the body stays as is. It opens the database, binds Rutadi through String.valueOf, builds a fresh musterilist, creates a new adapter and closes the cursor and database at the end. That last part matters here: since every tap reruns the whole query, the existing "new list per call" line is what keeps browsing from piling earlier days' rows onto later ones. Each call also opens and closes its own database, so repeated taps do not leak handles.

Take an example on a Thursday with representative code "R12". Today the screen shows rows where rutadi_reklam_umumi = "R12" and RutgunuDort_reklam_umumi = 1 under "4-CÜ GÜN", and nothing more can be done. After the change, the first view is identical. One tap sets gun to 6 (Friday), the label reads "5-Cİ GÜN" and the query filters on RutgunuBes_reklam_umumi. Two more taps reach Sunday with "BAZAR GÜNÜ", and a long press returns to Thursday.

On a Monday, today's code leaves the label at its layout text and runs the query with "null = 1". After the change, the first view shows "RUT GÜNÜ YOXDUR" with the same empty list, and a tap moves to Tuesday's customers under "2-CI GÜN".

The only caller I know of builds the fragment through newInstance for a pager. That path is untouched, and the no-argument method keeps its name and signature. New code uses only View.OnClickListener and View.OnLongClickListener, both reached through the already imported View, plus Calendar, which is already imported, so no import changes are needed.

Tests should pin down the helper's cycle: 3→4, 7→1, 1→3 and 2→3. A Monday call should leave gunadi null and set the "RUT GÜNÜ YOXDUR" label. A call for a route day after a Monday call should select that day's column. A call for Monday after a route-day call should not reuse the earlier column. On a device, a tap followed by a long press should return both the list and the label to today's day.

@@ -3,8 +3,9 @@
  * representative code from the "Users" preferences and maps the current weekday to one day-flag
  * column. It then selects rows of the reklam table with that route value and a flag of 1, turns
  * each into a Model_Reklam_musteriduzlisleri and binds them through
- * Adapter_Reklam_musteriduzelisleri. It runs once from onCreateView, after the list and day label
- * views are found, and opens and closes its own database each time.
+ * Adapter_Reklam_musteriduzelisleri. It runs first from onCreateView for today's weekday, after the
+ * list and day label views are found. Tapping the day label then steps through the other route
+ * days and a long press returns to today. Each call opens and closes its own database.
  */
 package com.norsanor.zahiroglu.rootmanager.reklamshobesi.fragment_mercsiyahi.mercendaizer_menimrutum;
 
@@ -33,10 +34,12 @@
     ListView lv;
     TextView umumisay,netsatis,qaytarma,rutgunuadi;
     /**
-     * gunadi holds the column name chosen by the weekday switch. As a field, it keeps its last
-     * value between calls.
+     * gunadi holds the column name chosen by the weekday switch for the day being shown. It is
+     * cleared on Monday, which has no route day column, so an earlier day's column is never
+     * reused. secilmisgun is the DAY_OF_WEEK value of the day being shown.
      */
     String Rutadi,gunadi;
+    int secilmisgun;
 
 
     ArrayList<Model_Reklam_musteriduzlisleri> musterilist=new ArrayList<>();
@@ -56,6 +59,26 @@
 
         // Must follow the two lookups above, since the method writes into lv and rutgunuadi.
         DisplayDataInToListView();
+        // The representative code is shown once on opening, not again on every day change.
+        Toast.makeText(getContext(),Rutadi,Toast.LENGTH_LONG).show();
+
+        // Tapping the day label moves to the next route day, so another day's customers can be
+        // checked without waiting for that weekday.
+        rutgunuadi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DisplayDataInToListView(novbetiRutgunu(secilmisgun));
+            }
+        });
+
+        // A long press returns to today's route day.
+        rutgunuadi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DisplayDataInToListView();
+                return true;
+            }
+        });
 
 
 
@@ -63,25 +86,30 @@
     }
 
     public void DisplayDataInToListView(){
+        DisplayDataInToListView(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Fills the list for the given Calendar.DAY_OF_WEEK value instead of today's.
+     */
+    public void DisplayDataInToListView(int gun){
 
 
         SharedPreferences prefs =getActivity().getSharedPreferences("Users", Context.MODE_PRIVATE);
         // Null when the key is absent. String.valueOf then turns it into the text "null", which is
         // what the query compares against.
         Rutadi=prefs.getString("temsilcikodu",null);
-        Toast.makeText(getContext(),Rutadi,Toast.LENGTH_LONG).show();
 
 
         SQLiteHelper sqLiteHelper = new SQLiteHelper(getContext());
         database = sqLiteHelper.getWritableDatabase();
 
 
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the switch covers six of those
-        // values.
-        int gun = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Monday has no route day column, so gunadi stays unset then
+        // gun is a DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday. It is remembered so the
+        // day label can step on from the day being shown.
+        secilmisgun = gun;
+
+        // Monday has no route day column, so gunadi is cleared then and the label says so
         switch (gun){
             case Calendar.SUNDAY:
                 //bazargünü
@@ -107,6 +135,10 @@
             case Calendar.SATURDAY:
                 gunadi = "RutgunuAlti_reklam_umumi";
                 rutgunuadi.setText("6-CI GÜN");
+                break;
+            default:
+                gunadi = null;
+                rutgunuadi.setText("RUT GÜNÜ YOXDUR");
                 break;
         }
 
@@ -164,6 +196,18 @@
     }
 
     /**
+     * Route days run from Tuesday to Saturday and then Sunday, and Monday is skipped. Saturday
+     * wraps to Sunday, and Sunday or Monday leads on to Tuesday.
+     */
+    private int novbetiRutgunu(int gun){
+        int novbeti = gun % 7 + 1;
+        if (novbeti == Calendar.MONDAY){
+            novbeti = Calendar.TUESDAY;
+        }
+        return novbeti;
+    }
+
+    /**
      * The fragment describes itself with the fixed label "Rut Gunum" rather than an object
      * description.
      */
